A Dart caller of `checkProductList` gets a bare list and cannot tell a failed store query from one that found nothing, because both arrive as an empty list. It also is not told which requested ids the store did not return.

Let callers pass `detailed: true` to get a map instead. `products` holds the usual list, `missingProductIds` the requested ids that did not come back, and `errorCode` and `errorMessage` the failure details, null on success. After a failure, both lists are empty. Calls that omit `detailed` must get exactly today's reply.

In the `checkProductList` branch, `onFailed` receives a `code` and a `msg` and uses neither. It answers with `result.success(ArrayList<Any>())`, and the comment there says that Dart sees this the same as no products found. `onValue` answers with the list of product maps, which is also empty when the store returns nothing. The information needed to separate the two cases therefore reaches the plugin and is dropped just before the reply.

The second gap is in the successful case. The branch knows `productList`, the ids that were asked for, and `onValue` knows the ids that came back, yet the reply carries only the products found. A caller that wants to spot a mistyped or unpublished id has to do that comparison itself. After a failed query the comparison would even mislead it, because every id would look missing when in truth nothing was learned about any of them.

The obvious remedy for failures is to call `result.error` in `onFailed`. I decide against that as the default, because a Dart caller that today receives an empty list would suddenly get an exception from the same call. Dart code may well rely on the quiet empty list, and I would have to check that before taking it away. An opt-in argument leaves that decision to each caller.

Even for callers who opt in, I prefer one map over an error. With a map, the caller reads a single shape in both outcomes, and the missing ids have a natural place beside the products. A bare list has no room for either the ids or the failure details. A separate channel method would also work, but it would repeat the same query and the same product mapping for a reply that differs only in its wrapping.

So the branch reads a Boolean argument `detailed`, which falls back to `false` when it is absent, in the same way that `productList` falls back to an empty list. Both callbacks then hand their outcome to a private function, `replyProductQuery`, which chooses the reply shape. Keeping that choice in one place means the success and failure replies cannot drift apart in their keys. Without `detailed`, the function passes the product list straight to `result.success`, so the default reply is still the bare list in both callbacks.

Take a call for `coins_10` and `coins_20` where the store returns only `coins_10`. Today the reply is a list with one map, whose `productId` is `coins_10`, and nothing mentions `coins_20`. With `detailed` set to true, `products` holds that same one-element list, `missingProductIds` is a list containing `coins_20`, and `errorCode` and `errorMessage` are null. Without the argument, the caller still gets the one-element list alone.

Now take the same call where `onFailed` is invoked with code 2 and the message "unavailable". Today the reply is an empty list. With `detailed` set to true, `products` is empty, `errorCode` is 2 and `errorMessage` is "unavailable". `missingProductIds` is empty as well, because a failed query says nothing about whether an id exists. Since `code` is a non-null `Int`, a non-null `errorCode` is a reliable sign of failure, whereas `msg` may be null even then. Callers should therefore test the code and not the message.

A few inputs deserve care. If the store answers through `onValue` with no products at all, every requested id is listed as missing and `errorCode` stays null, which is exactly the case that today looks like a failure. An id that is requested twice and not found should appear only once, so I apply `distinct()` to the missing ids, and they keep the order of the request. An absent `productList` still becomes an empty list, so nothing can be missing from it. The comparison is an exact string match against `pro.id`, the same value that is sent as `productId`.

The reply has to stay within what the channel codec can carry. The new map has string keys, and its values are lists, an `Int`, a string or null, all of which the standard codec handles. I always include all four keys, so that Dart does not have to distinguish an absent key from a null value. Two comments also need attention. The header says that product queries are flattened into lists, which is no longer the whole story, and the one in `onFailed` holds only for the default reply.

Tests should use a fake `MethodChannel.Result` and drive both callbacks. The most important cases are the ones without `detailed`: a bare list on success and an empty list on failure. With `detailed` set to true, they should pin down a partly found request, a request where nothing is found, a repeated missing id, and a failure with a null message. Each case should also assert that the `Result` is answered exactly once, because both callbacks now go through `replyProductQuery`.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to the shared GooglePayClient. Dart calls arrive in
  * onMethodCall, which either answers at once or hands the Result to an asynchronous callback or to
  * NativePayMgr, and those answer it later. Product queries are flattened into lists of
- * string-keyed maps that the channel codec can carry. The handler is set on attach and removed on
+ * string-keyed maps that the channel codec can carry; checkProductList can wrap its list in a map
+ * that also names missing products and the failure. The handler is set on attach and removed on
  * detach, so calls only arrive between the two.
  */
 package com.ralnetra.frog_pay_plugin
@@ -35,6 +36,31 @@
         // engine lets go of it.
         channel?.setMethodCallHandler(null)
         channel = null
+    }
+
+    /**
+     * Answers a checkProductList call. By default the reply is the bare product list. A detailed
+     * reply is a map that always holds the same four keys, and its errorCode is null unless the
+     * query failed.
+     */
+    private fun replyProductQuery(
+        result: MethodChannel.Result,
+        detailed: Boolean,
+        products: List<Map<String,Any?>>,
+        missingProductIds: List<String>,
+        errorCode: Int?,
+        errorMessage: String?
+    ) {
+        if (!detailed) {
+            result.success(products)
+            return
+        }
+        val reply = HashMap<String,Any?>()
+        reply["products"] = products
+        reply["missingProductIds"] = missingProductIds
+        reply["errorCode"] = errorCode
+        reply["errorMessage"] = errorMessage
+        result.success(reply)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -75,12 +101,23 @@
                 // A missing productList argument runs the query with an empty list rather than
                 // failing.
                 val productList = call.argument<List<String>>("productList") ?: arrayListOf<String>();
+                // Callers that do not ask for the detailed reply keep getting the bare list.
+                val detailed = call.argument<Boolean>("detailed") ?: false
                 GooglePayClient.instance.queryProductDetailsFromGoogle(productList, object : IGoogleProductDetailsCallback {
 
                     override fun onFailed(code: Int, msg: String?) {
-                        // Failure is reported as an empty list, not as an error, so Dart sees it
-                        // the same as no products found.
-                        result.success(ArrayList<Any>())
+                        // By default failure is reported as an empty list, not as an error, so
+                        // Dart sees it the same as no products found. Only the detailed reply
+                        // carries the code and message. No id is called missing here, because a
+                        // failed query says nothing about which products exist.
+                        replyProductQuery(
+                            result,
+                            detailed,
+                            ArrayList<Map<String,Any?>>(),
+                            ArrayList<String>(),
+                            code,
+                            msg
+                        )
                     }
 
                     override fun onValue(productDetails: List<GoogleProductDetails>) {
@@ -100,7 +137,10 @@
                             map["productId"] = pro.id
                             list.add(map);
                         }
-                        result.success(list)
+                        // An id requested more than once is named only once, in request order.
+                        val foundIds = productDetails.map { it.id }.toSet()
+                        val missingIds = productList.filterNot { it in foundIds }.distinct()
+                        replyProductQuery(result, detailed, list, missingIds, null, null)
                     }
                 })
             }
